A theme preview should fall back to the default lock background whenever its image address can't be formed. Today only a missing push URL is caught. A theme with no base URL still gets an address that starts with the word "null", and an empty push URL leaves just the base URL. In both cases a load is attempted that cannot produce the preview image.

In getView the image address is built inline. A null push URL becomes a null URL, and otherwise the base URL and push URL are concatenated. The comment above that line states the intent: a URL built with a null part should never reach the cell, and the fallback image should show instead. The condition only checks one of the two parts. When getBaseUrl returns null, Java string concatenation silently produces the text "null" followed by the push URL. That string goes to Glide as if it were a real address.

An empty push URL is a related gap. Concatenating it with the base URL gives just the base URL, which names a location and not an image. So the cell still starts a request for it.

I want the rule "both parts must be present" in one place rather than as a longer ternary in getView. I'll add a small static, package-private helper that takes the base URL and the path. It returns null when the base URL is null or the path is null or empty, and otherwise returns their concatenation exactly as today.

I keep it next to the static cell builder because ScreenThemeAdapter builds its URL with the same inline pattern. That adapter can probably move to the helper later, but this change stays within this file. Changing cell itself to inspect the URL text would be the wrong layer, because by then the "null" prefix is indistinguishable from a real path.

An empty base URL is deliberately not treated as missing. Concatenating an empty base with a path yields the path unchanged, so nothing bogus is produced.

Here are some example inputs and what they give:

- Base URL "themes/" and push URL "blue.png": the present line and the new helper both give "themes/blue.png". Normal themes load exactly as before.
- Base URL null and push URL "blue.png": today the address is "nullblue.png". With the helper it is null, so the cell goes straight to R.drawable.background.
- Base URL "themes/" and push URL "": today the address is "themes/". With the helper it is null.

A null push URL still gives null, as it does now. Selection framing, cell construction and recycling are untouched, because only the url argument passed to cell changes.

The comment in getView has to be reworded. It should say that a theme missing either part gets a null image URL, not only a theme with a null push URL.

A unit test should pin down the helper itself. It should cover null base with a real path (null), a real base with an empty path (null), a real base with a null path (null), an empty base with a path (the path), and two real parts (their concatenation). Those cases fix the boundary between "missing" and "empty but harmless".

@@ -65,9 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeEntity theme = themes.get(position);
-        // A null push URL becomes a null image URL, which makes the cell show the fallback image
-        // instead of a URL built with a null part.
-        return cell(context, convertView, theme.getPushUrl() == null ? null : theme.getBaseUrl() + theme.getPushUrl(),
+        // A theme missing either URL part gets a null image URL, which makes the cell show the
+        // fallback image instead of loading a URL built with a null or empty part.
+        return cell(context, convertView, previewUrl(theme.getBaseUrl(), theme.getPushUrl()),
                 TextUtils.equals(theme.getThemeId(), labelProvider.getLabel()));
     }
 
@@ -96,4 +96,17 @@
         Glide.with(context).load(url).error(R.drawable.background).into(image);
         return image;
     }
+
+    /**
+     * Joins a theme's base URL and preview path, or returns null when either part is missing so
+     * that the cell falls back to the default image. Without this, a null base URL would be turned
+     * into the text "null" in front of the path, and an empty path would leave only the base URL,
+     * which is not an image.
+     */
+    static String previewUrl(String baseUrl, String path) {
+        if (baseUrl == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return baseUrl + path;
+    }
 }
